The bail-out container's tick procedure spells out its block-clearing routine twice, once for the climb and once for the later flight phases. The two copies differ only in how tough a block may be before it is left standing. The landing check likewise repeats one block lookup at three depths. Any change to the cleared shape or the break effects has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place, with flight, clearing and landing behaving exactly as they do now.

The tick procedure contains two long nested loops that walk the same ellipsoid around the container and destroy blocks inside it. One runs when DATA_flightPhase is above 0, the other during phase 0. Reading them side by side, the radii, the iteration order, the 35% chance of a level event and the call to destroyBlock without drops are all identical. The only real difference is the upper bound on destroy speed: 0.8 in the first and 4 in the second.

That makes the duplication costly in a specific way. The comments explaining the shape, the lower bound of 0 and the level event sit only in the first copy, so someone reading the climb branch gets the same arithmetic without the explanation. Anyone adjusting the radius or the effect rate also has to remember the other loop, and nothing would fail to compile if they forgot.

I want one private method that takes the world, the position and the maximum destroy speed, and two short calls to it. The bound becomes the only thing stated at each call site, which is exactly the information that matters there. The radii 2 and 5 become named constants, because both phases share them and there is no reason for a caller to vary them.

The parameter type deserves care. getDestroySpeed returns a float, while the present comparison is against the double literal 0.8. A block whose speed is the float 0.8 widens to roughly 0.800000012, so it fails the test and survives outside the climb. If I declared the limit as a float, that block would suddenly be cleared. The parameter therefore has to be a double, and a comment should say why, since it looks like an arbitrary choice otherwise.

A tempting shortcut is to fold both calls into a single one that picks its limit from DATA_flightPhase. I reject that because of the tick on which the climb ends. On that tick the phase is 0 when the first check runs, so the weak clearing is skipped; then the phase is set to 1, and the clearing with limit 4 still follows. Choosing the limit by reading the phase afterwards would give 0.8 on that tick instead. Keeping both calls where the loops stand avoids the question altogether.

I also consider replacing the loops with a library walk over a box of positions. It would shorten the method a little, but it could visit cells in another order, and destroying a block can affect its neighbours. The present order is height first, then x, then z, from low to high, and I keep it with plain for loops and the same integer offsets added to the coordinates before they are turned into a BlockPos.

A worked case helps. At offset (1, 3, 1) the sum is 0.25 + 0.36 + 0.25 = 0.86, so the cell is inside. With a block of destroy speed 1.5 there, the present first loop rejects it because 1.5 is above 0.8, and the present second loop destroys it because 1.5 is at most 4. The shared method called with 0.8 and with 4 gives the same two answers. At offset (2, 0, 1) the sum is 1.25, and the cell is left alone whichever limit applies.

The edges of the shape also hold. The cell straight above at offset 5 gives 25/25, exactly 1, and the comparison is inclusive, so it counts. So does (2, 0, 0), where 4/4 is 1. In total 79 of the 275 cells in the surrounding box qualify. I keep the division in double and the sum in the same order, so no boundary cell changes sides through rounding.

Inside the loop the present code builds the same BlockPos and asks for the same state several times per cell. With one local for the position and one for the state, the condition becomes readable. Nothing between those reads alters the world: the level event comes before destroyBlock, and the id passed to it still belongs to the block that is about to go. The random draw still happens only for a block that passes both bounds.

Once the state is local to the shared method, the restState variable at the top of execute has no purpose. It exists only to carry the block from the lookup to the level event, and it is initialised from Blocks.AIR. That initialiser is the only need I find for the Blocks import, so both go together. BlockState and Block stay imported, because the shared method uses them.

The landing check has the same weakness on a smaller scale. It writes out the full position twice in each of three clauses, for depths 0.2, 1 and 2, always with the bound 0.1. I move this into a private method that goes through a constant array of depths in that order and returns true at the first match, which mirrors the short circuit of the present condition. The DATA_impact clause stays at the call site, because it concerns the container's state and not the ground.

For example, with y at 66.0 the probes fall at 65.8, 65 and 64, so they look at block heights 65, 65 and 64. If only height 64 holds a block of destroy speed 1.5, the present condition is true through its third clause, and the loop returns true on its third pass. With y at 67.0 the probes reach heights 66, 66 and 65, all air with speed 0, and both forms give false.

BailOutContainerEntity passes its level, its coordinates and itself to execute, and that signature does not move, so the caller needs no change. The new methods are private, and nothing in the synced data is touched. The comments about the shape, the lower bound and the event rate move along with the code they describe, while the ones about each phase's limit remain beside the calls.

A test should pin the behaviour that is easiest to disturb. It would place blocks at (1, 3, 1) and (2, 0, 1) with speed 1.5 and check them under both limits, include one block at the float value 0.8 that must survive the limit of 0.8, and include one with a negative speed that must always survive. For landing, it would put a single solid block at each probe depth in turn and one just below the deepest probe, which must not count as ground.

@@ -30,13 +30,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BailOutContainerOnEntityTickUpdateProcedure {
+	// Radii of the ellipsoid that is cleared around the container in every flight phase.
+	private static final int CLEAR_RADIUS_XZ = 2;
+	private static final int CLEAR_RADIUS_Y = 5;
+	// Distances below the container at which the landing check looks for ground.
+	private static final double[] GROUND_PROBE_DEPTHS = {0.2, 1, 2};
+
 	/**
 	 * Each step reads the nearest player again rather than caching it, so the rider and
 	 * destination follow whichever player is closest this tick.
@@ -50,9 +55,6 @@
 		double flySpaceTopY = 0;
 		double tValBailOut = 0;
 		double yAxisMath = 0;
-		// Holds the last block chosen for clearing, so its id can be passed to the level event
-		// before the block is destroyed.
-		BlockState restState = Blocks.AIR.defaultBlockState();
 		// The zero-size box moved to (x, y, z) and inflated by 5 spans x-5 to x+5 on each axis.
 		// That is the same cube that findEntityInWorldRange builds with range 10, so whenever this
 		// check finds a player, the lookups below return one rather than null.
@@ -110,45 +112,7 @@
 						// After the climb, each tick clears only very weak blocks, with a destroy
 						// speed from 0 to 0.8.
 						if ((entity instanceof BailOutContainerEntity _datEntI ? _datEntI.getEntityData().get(BailOutContainerEntity.DATA_flightPhase) : 0) > 0) {
-							// Clear weak blocks in an ellipsoid around the container
-							{
-								// The cleared shape is an ellipsoid with radius 2 in x and z and
-								// radius 5 in y: a cell counts when x²/4 + y²/25 + z²/4 <= 1. For
-								// example, (1, 3, 1) gives 0.25 + 0.36 + 0.25 = 0.86 and is
-								// cleared, while (2, 0, 1) gives 1.25 and is kept.
-								int _value = (int) 2;
-								int _k = _value * _value;
-								int _rk = (int) 5;
-								int _ry = (int) 5;
-								int _i = -_ry;
-								while (_i <= _ry) {
-									int _x = -_value;
-									for (; _x <= _value; _x++) {
-										int _zz = -_value;
-										for (; _zz <= _value; _zz++) {
-											double _dx = (double) (_x * _x) / (_k);
-											double _dy = (double) (_i * _i) / ((_rk) * (_rk));
-											double _dz = (double) (_zz * _zz) / (_k);
-											if (_dx + _dy + _dz <= 1) {
-												// The lower bound of 0 skips blocks whose destroy
-												// speed is negative, such as unbreakable ones.
-												if (world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz)).getDestroySpeed(world, BlockPos.containing(x + _x, y + _i, z + _zz)) <= 0.8
-														&& world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz)).getDestroySpeed(world, BlockPos.containing(x + _x, y + _i, z + _zz)) >= 0) {
-													restState = world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz));
-													// The level event fires for about 35% of cleared
-													// blocks; every such block is still destroyed,
-													// without drops.
-													if (Math.random() <= 0.35) {
-														world.levelEvent(2001, BlockPos.containing(x + _x, y + _i, z + _zz), Block.getId(restState));
-													}
-													world.destroyBlock(BlockPos.containing(x + _x, y + _i, z + _zz), false);
-												}
-											}
-										}
-									}
-									_i++;
-								}
-							}
+							clearBlocksInEllipsoid(world, x, y, z, 0.8);
 						}
 						// Phase 0 climbs: gravity is switched off, and the container rises at 8
 						// blocks per tick until it reaches the destination's y plus 350. It then
@@ -164,38 +128,9 @@
 								if (entity instanceof BailOutContainerEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(BailOutContainerEntity.DATA_flightPhase, 1);
 							}
-							// Clear blocks in an ellipsoid while ascending
-							{
-								int _value = (int) 2;
-								int _k = _value * _value;
-								int _rk = (int) 5;
-								int _ry = (int) 5;
-								int _i = -_ry;
-								while (_i <= _ry) {
-									int _x = -_value;
-									for (; _x <= _value; _x++) {
-										int _zz = -_value;
-										for (; _zz <= _value; _zz++) {
-											double _dx = (double) (_x * _x) / (_k);
-											double _dy = (double) (_i * _i) / ((_rk) * (_rk));
-											double _dz = (double) (_zz * _zz) / (_k);
-											if (_dx + _dy + _dz <= 1) {
-												// While climbing, the limit rises to destroy speed
-												// 4, so sturdier blocks in the path are cleared too.
-												if (world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz)).getDestroySpeed(world, BlockPos.containing(x + _x, y + _i, z + _zz)) <= 4
-														&& world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz)).getDestroySpeed(world, BlockPos.containing(x + _x, y + _i, z + _zz)) >= 0) {
-													restState = world.getBlockState(BlockPos.containing(x + _x, y + _i, z + _zz));
-													if (Math.random() <= 0.35) {
-														world.levelEvent(2001, BlockPos.containing(x + _x, y + _i, z + _zz), Block.getId(restState));
-													}
-													world.destroyBlock(BlockPos.containing(x + _x, y + _i, z + _zz), false);
-												}
-											}
-										}
-									}
-									_i++;
-								}
-							}
+							// While climbing, the limit rises to destroy speed 4, so sturdier blocks
+							// in the path are cleared too.
+							clearBlocksInEllipsoid(world, x, y, z, 4);
 						} else if ((entity instanceof BailOutContainerEntity _datEntI ? _datEntI.getEntityData().get(BailOutContainerEntity.DATA_flightPhase) : 0) == 1) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_FLASH.get()), x, y, z, Mth.nextInt(RandomSource.create(), 3, 8), 1, 1, 1, 0.1);
@@ -244,9 +179,7 @@
 							// The container is grounded when any of the blocks 0.2, 1 or 2 below
 							// has a destroy speed of at least 0.1, which excludes air and negative
 							// values. DATA_impact stops the landing from running twice.
-							if ((world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getDestroySpeed(world, BlockPos.containing(x, y - 0.2, z)) >= 0.1
-									|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getDestroySpeed(world, BlockPos.containing(x, y - 1, z)) >= 0.1
-									|| world.getBlockState(BlockPos.containing(x, y - 2, z)).getDestroySpeed(world, BlockPos.containing(x, y - 2, z)) >= 0.1)
+							if (hasGroundBelow(world, x, y, z)
 									&& !((entity instanceof BailOutContainerEntity _datEntB ? _datEntB.getEntityData().get(BailOutContainerEntity.DATA_impact) : false))) {
 								if (entity instanceof BailOutContainerEntity _datEntSetBL)
 									_datEntSetBL.getEntityData().set(BailOutContainerEntity.DATA_flying, false);
@@ -306,6 +239,53 @@
 	}
 
 	/**
+	 * Destroys, without drops, every block around (x, y, z) whose destroy speed lies from 0 to
+	 * maxDestroySpeed. A cell counts when x²/4 + y²/25 + z²/4 <= 1. For example, (1, 3, 1) gives
+	 * 0.25 + 0.36 + 0.25 = 0.86 and is inside, while (2, 0, 1) gives 1.25 and is kept.
+	 */
+	private static void clearBlocksInEllipsoid(LevelAccessor world, double x, double y, double z, double maxDestroySpeed) {
+		for (int _i = -CLEAR_RADIUS_Y; _i <= CLEAR_RADIUS_Y; _i++) {
+			for (int _x = -CLEAR_RADIUS_XZ; _x <= CLEAR_RADIUS_XZ; _x++) {
+				for (int _zz = -CLEAR_RADIUS_XZ; _zz <= CLEAR_RADIUS_XZ; _zz++) {
+					double _dx = (double) (_x * _x) / (CLEAR_RADIUS_XZ * CLEAR_RADIUS_XZ);
+					double _dy = (double) (_i * _i) / (CLEAR_RADIUS_Y * CLEAR_RADIUS_Y);
+					double _dz = (double) (_zz * _zz) / (CLEAR_RADIUS_XZ * CLEAR_RADIUS_XZ);
+					if (_dx + _dy + _dz <= 1) {
+						BlockPos _pos = BlockPos.containing(x + _x, y + _i, z + _zz);
+						BlockState _state = world.getBlockState(_pos);
+						// Compared as double on purpose: a float speed of 0.8 widens to slightly
+						// more than 0.8 and so stays above that limit.
+						double _destroySpeed = _state.getDestroySpeed(world, _pos);
+						// The lower bound of 0 skips blocks whose destroy speed is negative, such
+						// as unbreakable ones.
+						if (_destroySpeed <= maxDestroySpeed && _destroySpeed >= 0) {
+							// The level event fires for about 35% of cleared blocks; every such
+							// block is still destroyed.
+							if (Math.random() <= 0.35) {
+								world.levelEvent(2001, _pos, Block.getId(_state));
+							}
+							world.destroyBlock(_pos, false);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a block at any of the probe depths below (x, y, z) has a destroy speed of at
+	 * least 0.1.
+	 */
+	private static boolean hasGroundBelow(LevelAccessor world, double x, double y, double z) {
+		for (double _depth : GROUND_PROBE_DEPTHS) {
+			BlockPos _pos = BlockPos.containing(x, y - _depth, z);
+			if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0.1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entity of the class closest to (x, y, z) within a cube of side range centred
 	 * there, or null if none is found.
 	 */
